The rental period picker accepts any pair of dates. A user can set the "To" time equal to or earlier than the "From" time, confirm it, and move on to pick-up points with a period that cannot be booked. Nothing in the confirmation shows how long the rental actually is, so the mistake is easy to miss.

A period whose end is less than one 30-minute step after its start should be turned away with a clear message, and the user should be sent straight back to the picker. Valid periods should show their length in the confirmation dialog.

Today the picker's listener, onDateSelected, clears selectedDateTimes and loops over whatever dates it receives. For each date it appends the display text and the API-formatted string. It then calls confirmDates with the joined display text. There is no comparison between the two dates anywhere on that path. The picker limits each tab to the window between one hour from now and thirty days after that, but it does not tie the two tabs to each other. The "To" tab only defaults to five hours after "From". A user can move it back to the same slot, or before it.

confirmDates then shows the two lines and, on OK, puts selectedDateTimes.get(0) into "from" and selectedDateTimes.get(1) into "to" and starts CameraPickUpPoints. An inverted or zero-length period therefore flows straight on to the next screen and probably on to the server.

The second gap is about what the user sees. The confirmation message lists two timestamps, one per line. Working out that "Mon 3 Jun 11:00" to "Tue 4 Jun 16:00" is 29 hours is left to the user. Showing the length also makes an unintended selection obvious. These two needs share one calculation, the difference between the end and the start, so I treat them as one feature: check the period and state its length.

I do the check at the top of onDateSelected, before selectedDateTimes is cleared. First I require at least two dates. confirmDates reads index 1, so fewer than two would crash on OK. The existing comment says the picker returns "From" first, so I take rentalMillis as dates.get(1) minus dates.get(0).

For the lower bound I use a constant MIN_RENTAL_MILLIS of thirty minutes. That matches minutesStep(30), the smallest gap the picker can produce between two distinct slots. Any rental at least one step long passes, and zero or negative lengths fail. I considered a bound of zero, which would only reject inverted periods. Then an equal From and To would still pass as a zero-minute rental, and that is no more bookable than an inverted one.

On failure I show a Toast and call showDateTimePicker again, so the user is back where the fix is needed. The alternative is to do nothing and leave the user to tap the camera row again. The confirmDates comment already describes that route for CANCEL. For an invalid choice, reopening the picker is friendlier, and the camera id is already stored in AppConstants.camId from the row tap, so nothing needs to be re-selected. The reopened picker starts from its defaults rather than the rejected values, because showDateTimePicker builds a fresh dialog each time. I accept that: the default pair is itself a valid five-hour period.

Because the check returns before the clear, a rejected selection leaves selectedDateTimes as it was. That is harmless: no confirmation dialog is shown for the rejected choice, and the only reader of the list is the OK handler of a confirmation dialog. I update the field's comment so it no longer says the list is refilled on every picker selection. It now says this happens only on accepted ones.

For the length text I add a small private helper, formatRentalDuration. It splits the milliseconds with TimeUnit, which is already imported and used for the thirty-day window, into whole days, hours modulo 24 and minutes modulo 60. It joins the non-zero parts with singular or plural words and trims the trailing space. It works on elapsed time, so a daylight-saving change inside the window cannot skew it the way calendar arithmetic could. Any leftover seconds are dropped by the truncating conversions, though the picker probably returns whole minutes anyway. Since the check guarantees at least thirty minutes, at least one part is non-zero and the text is never empty. The helper is private, so no other class gains a dependency on it.

The confirmation text gets one more line, "Duration: " followed by the helper's output. It comes after the two date lines, each of which already ends in a newline. confirmDates keeps its signature and its message prefix. Only the bookingDates argument grows, so its javadoc is updated to mention the extra line, and the inline comment about each date on its own line is extended as well. The "from" and "to" extras keep exactly the same "d-M-y HH:mm" strings in the same order, so whatever CameraPickUpPoints and the server expect is untouched. I also adjust the class header comment, which describes the flow straight into confirmDates, to mention the check.

Here is an example. A tap at 10:00 on the defaults gives From 11:00 and To 16:00 on the same day. Today the message is "Please confirm this dates :" followed by the two display lines. With the change, the same two lines are followed by "Duration: 5 hours", and OK sends the same extras as before. If the user instead sets From to 16:00 and To to 11:00 that day, the present code confirms and sends "to" earlier than "from". The new code computes −5 hours, shows "The To time must be at least 30 minutes after the From time" and reopens the picker. From 11:00 Monday to 11:30 Tuesday gives "1 day 30 minutes". From 11:00 to 11:00 on the same day is rejected.

The callers are unaffected. RentOrEventFragment only starts this activity by class, and ForgetPasswordActivity only borrows the class name for its log tag. Every public member keeps its name and signature.

A test should pin down the helper's output for a few values. Thirty minutes should give "30 minutes", one hour "1 hour", twenty-nine hours "1 day 5 hours", and forty-eight hours "2 days". The listener should reject equal dates and inverted dates. It should accept exactly thirty minutes, and in that case selectedDateTimes should hold two entries in From-then-To order.

@@ -3,7 +3,9 @@
  * fetches the list through loadCameras, whose response fills the cameras list and calls
  * updateCameraList. Tapping a row stores that camera's id in the static AppConstants.camId and
  * opens a two-tab date-time picker. The picked dates are formatted twice: once as text for display
- * and once into selectedDateTimes for sending on. confirmDates then asks the user to confirm.
+ * and once into selectedDateTimes for sending on. A period whose end is not at least one 30-minute
+ * step after its start is refused and the picker is shown again; otherwise confirmDates asks the
+ * user to confirm, showing the length of the rental under the two dates.
  * Pressing OK starts CameraPickUpPoints with the two formatted dates as the "from" and "to"
  * extras.
  */
@@ -74,7 +76,7 @@
     private com.github.florent37.singledateandtimepicker.dialog.DoubleDateAndTimePickerDialog.Builder dateTimePicker;
     /**
      * Holds the formatted period, with the start at index 0 and the end at index 1. It is cleared
-     * and refilled on every picker selection.
+     * and refilled on every accepted picker selection; a refused period leaves it untouched.
      */
     private ArrayList<String> selectedDateTimes;
     /**
@@ -88,6 +90,11 @@
      */
     SimpleDateFormat apiDateFormat;
     String selectedDatesText;
+    /**
+     * Shortest period that may be booked. It matches the picker's 30-minute step, so any "To"
+     * time at least one step after "From" is accepted, and equal or earlier ones are refused.
+     */
+    private static final long MIN_RENTAL_MILLIS = TimeUnit.MINUTES.toMillis(30L);
     @Override
     public void onBackPressed() {
         // finish is called after super, and the reverse slide animations are applied, so leaving
@@ -151,8 +158,9 @@
 
     /**
      * Only the OK button moves on. It reads indexes 0 and 1 of selectedDateTimes, which
-     * onDateSelected filled just before calling this method. CANCEL only closes the dialog, so the
-     * user must tap a camera again to pick new dates.
+     * onDateSelected filled just before calling this method. bookingDates holds one line per date
+     * followed by a line with the rental length. CANCEL only closes the dialog, so the user must
+     * tap a camera again to pick new dates.
      */
     public void confirmDates(String bookingDates){
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyCustomAlert1);
@@ -263,6 +271,23 @@
         cameraListView.setAdapter(cameraAdapter);
         cameraAdapter.notifyDataSetChanged();
     }
+    /**
+     * Turns a rental length into text such as "1 day 5 hours" or "3 hours 30 minutes" for the
+     * confirmation message. Parts that are zero are left out.
+     */
+    private String formatRentalDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        StringBuilder duration = new StringBuilder();
+        if (days > 0)
+            duration.append(days).append(days == 1 ? " day " : " days ");
+        if (hours > 0)
+            duration.append(hours).append(hours == 1 ? " hour " : " hours ");
+        if (minutes > 0)
+            duration.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        return duration.toString().trim();
+    }
     public void showDateTimePicker(){
         Date currentDate = new Date();
         // One hour ahead: 1000 × 60 × 60 × 1 = 3,600,000 ms, which fits in int arithmetic. This is
@@ -300,6 +325,20 @@
                 .listener(new com.github.florent37.singledateandtimepicker.dialog.DoubleDateAndTimePickerDialog.Listener() {
                     @Override
                     public void onDateSelected(List<Date> dates) {
+                        // Both tabs are needed to form a period; confirmDates reads index 1.
+                        if (dates.size() < 2) {
+                            Toast.makeText(CameraActivity.this, "Please select both From and To dates", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The picker returns "From" first, so this is the length of the rental.
+                        long rentalMillis = dates.get(1).getTime() - dates.get(0).getTime();
+                        if (rentalMillis < MIN_RENTAL_MILLIS) {
+                            // Refused before anything is stored, and the picker is reopened so the
+                            // user can choose again without tapping the camera a second time.
+                            Toast.makeText(CameraActivity.this, "The To time must be at least 30 minutes after the From time", Toast.LENGTH_LONG).show();
+                            showDateTimePicker();
+                            return;
+                        }
                         // Cleared first so a repeated selection replaces the previous period
                         // instead of appending to it. Dates are added in the order the picker
                         // returns them, "From" first.
@@ -311,8 +350,10 @@
                             text.append("\n");
                             selectedDateTimes.add(apiDateFormat.format(bookingDate));
                         }
+                        text.append("Duration: ").append(formatRentalDuration(rentalMillis));
                         selectedDatesText = text.toString();
-                        // Each date sits on its own line in the confirmation message.
+                        // Each date sits on its own line in the confirmation message, followed
+                        // by a line with the rental length.
                         confirmDates(selectedDatesText);
                     }
                 });
